While someone types in the GIF search field, the picker ignores the keyboard's action key and Enter, so the keyboard can keep covering the results. The keyboard should offer a search key, and pressing it or Enter should put the keyboard away while the panel stays open.

The search field already searches as the user types: `afterTextChanged` passes the trimmed text to `searchGif`. Nothing here listens for the keyboard's action key, though, so a user who has finished typing has no key that says so. The Done button is no substitute, because it calls `onCollapse()` and so gives up the panel along with the typing. What is missing is a way to end typing and keep looking at the results.

The picker already has a signal for this. `onKeyboardChanged` is what the class comment describes as a touch on the grid, after which the host hides its keyboard. I reuse it instead of calling the input method manager here, because hiding the keyboard is the host's job and every host already passes its callbacks through `newInstance`. I don't start a search from the key either, since the text watcher has already done so for the same text. Focus stays in the field, so the user can tap it and refine the query.

The search key only appears if the field asks for it, so I set `IME_ACTION_SEARCH` and keep any other IME flags the layout may have set. A multi-line field would show a line-break key instead, so I also call `setSingleLine()`. That changes nothing if the layout already makes the field single-line, which is probably the case. A physical Enter key arrives differently: the listener gets a key event on press and another on release. I consume both so that the default Enter handling doesn't run, but notify the host only on the press.

Take the text " cat ". The watcher searches for "cat" both now and afterwards. Pressing the search key then reaches no code in the picker today; with the listener it calls `onKeyboardChanged` once and returns true. A physical Enter press and release also gives one call. A test should pin down both cases, and check that `onCollapse` isn't called and that an unrelated action such as `IME_ACTION_NEXT` without a key event returns false.

@@ -4,10 +4,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.calbezo.library.databinding.LayoutGiphyBottomsheetBinding
 import com.calbezo.library.util.gone
@@ -20,8 +22,8 @@
 /**
  * The GIF picker panel that chat, comment, habit and forum screens embed in their own container.
  * The host owns the panel's height: the picker reports a picked GIF, a wish to expand (the search
- * field got focus), a touch on the grid (the host hides its keyboard) and a close; the host then
- * calls setState with the height it chose.
+ * field got focus), a touch on the grid or the keyboard's search key (the host hides its keyboard)
+ * and a close; the host then calls setState with the height it chose.
  */
 class PickGifBottomSheetDialog : Fragment() {
 
@@ -63,6 +65,18 @@
                 searchGif(text.trim())
             }
         })
+        // The text is searched for as it is typed, so the search key only puts the keyboard away.
+        search.edtSearch.setSingleLine()
+        val otherImeFlags = search.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        search.edtSearch.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_SEARCH
+        search.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A physical Enter key is reported on press and on release; the host hears of the press.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+            if (isSearchKey || isEnterPress) onKeyboardChanged()
+            isSearchKey || isEnterKey
+        }
         search.imvClear.onClick { search.edtSearch.setText("") }
         search.tvGifPhyDone.onClick {
             search.edtSearch.clearFocus()
